The verification progress on the phone and email change screen does not survive the view being rebuilt. When the screen rotates, or the page comes back from the back stack after a code was requested, the resend countdown disappears. The button returns to the get-code label and the notice is hidden, so the user can ask for another code at once, and any half-finished flow starts over. A code that is already out, the time left before a resend, and the state of the typed code should all carry over to the rebuilt page.

Today all verification progress lives either in the views or in a few fields. Some are in this class: verificationCode, emailDirty and emailValid. The others come from the base class: sendCount, countdown, resendPending and codeTimer. The running countdown is a CodeCountDownTimer held in codeTimer, and onDestroyView cancels it and sets it to null before the views go. Nothing writes any of this progress into a Bundle, and onCreateView ignores its savedInstanceState argument.

Both ways the view can be rebuilt lose the state. On a configuration change the fragment instance is probably new, so sendCount, resendPending and the rest start from the base class defaults. onCreateView then sets the button to the get-code label for either mode and leaves the notice hidden. On a return from the back stack the instance probably survives, but onDestroyView has already thrown the timer away. onCreateView again sets the get-code label, and nothing restarts the countdown or puts back the label that fits the saved fields. Either way the user sees a page that looks as if no code was sent, while a code is already on its way.

The root cause is that codeTimer is the only record of when the countdown ends, and it is deliberately dropped with the view. A timer is a poor thing to persist anyway. What can be persisted is the point in time at which the countdown ends. So I add a codeDeadline field and set it in startCountdown to SystemClock.elapsedRealtime() plus the countdown length. The countdown length becomes a CODE_TIMEOUT_MS constant, and the timer construction uses the same constant, so the two cannot drift apart. resetVerification sets codeDeadline back to 0 along with sendCount, so a reset page has nothing to resume. onDestroyView leaves the deadline alone and only drops the timer. I correct its comment to say that.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process sleeps. Its one weakness is that it restarts at boot. A deadline saved before a reboot and read after it would then look far in the future. A real deadline can never be more than one full countdown away, so any remaining time above CODE_TIMEOUT_MS counts as expired.

For the configuration-change case I add onSaveInstanceState. It writes sendCount, resendPending, codeDeadline, verificationCode, emailDirty and emailValid under keys with an account_info prefix, and onCreateView reads them back when a Bundle arrives. These keys live only in the fragment's instance state, so nothing stored elsewhere or sent to a server depends on them. I do not save countdown itself, because it is derived from the deadline at restore time. I also leave isRequesting out. onDestroy already clears it, and a request in flight across a rotation is a separate problem.

Where to apply the restored state matters. The two EditTexts probably get their text back from the view hierarchy state after onCreateView returns. Putting that text back fires ModifyInputWatcher and CodeInputWatcher, and they may change the label and the enabled state. If I rebuilt the label inside onCreateView, those watchers could overwrite it straight afterwards. So onCreateView only sets a restorePending flag. onResume consumes the flag and calls a new restoreVerificationState. By then the texts are back, so restoreVerificationState has the final word. onResume also runs on an ordinary return from the background, when the view and timer are still alive. The flag makes sure the restore happens once per rebuilt view, so no second timer starts.

restoreVerificationState does nothing while sendCount is 0. According to resetVerification, that means no code has been requested. Otherwise it cancels any stray timer, works out the remaining milliseconds, moves focus to codeInput and shows the notice. If time remains, it sets countdown from the remaining time and starts a new CodeCountDownTimer for exactly that long, with the same 1000 ms tick. This is the same constructor startCountdown uses, only with a different length. If no time remains, countdown goes back to 59, the same value resetVerification uses. That way the next startCountdown begins where a fresh page would.

The label then follows the three cases the existing methods already cover. If codeInput holds six or more characters, the code was complete, so resendPending is cleared and resumeVerificationButton(2, false) shows done. That matches what CodeInputWatcher does once a full code is typed. If the code is incomplete and time remains, resendPending is set and showCountdown disables the button and shows the seconds. This mirrors startCountdown and the watcher re-arming resendPending when the code is shortened. If the code is incomplete and the time has passed, resendPending is cleared and resumeVerificationButton(1, false) offers resend. Clearing it matters here. startCountdown only calls showCountdown when resendPending was false, so a stale true would make the next request run silently with the resend label still showing.

The countdown value needs care. startCountdown starts a 60000 ms run at the countdown of 59 that resetVerification leaves. So the restored value is the remaining milliseconds minus one, divided by 1000. That gives 59 for a full 60000 and whole seconds below that. The CodeCountDownTimer probably decrements countdown and calls showCountdown on each tick, and probably moves to the resend label when it finishes. Those internals still need to be checked against this restore path, but the restore only relies on them behaving the same as after startCountdown.

Here is a rotation 17.3 seconds after a code request, with the code field still empty. Today the rebuilt page has sendCount 0, shows the get-code label with the notice hidden, and re-enables the button if the restored address is valid. The user can request another code at once. With the change, remaining is 42700, so countdown becomes 42 and a 42700 ms timer starts. showCountdown formats 42 into the resend countdown text at alpha 0.3 with the button disabled, and the notice stays visible.

Second case: a return from the back stack 75 seconds after the request, with the code field holding three characters. Today the page again shows get code. With the change, remaining is negative, so no timer starts and countdown is 59. The label becomes resend through resumeVerificationButton(1, false), which enables the button when the input is a valid phone or email. Focus sits on the code field, so the keyboard that onResume posts 300 ms later lands there. The earlier comment about focus only promised the new-value field, so I reword it.

I considered keeping codeTimer alive across onDestroyView instead. That would only help the back-stack case, never a new instance. The timer also ticks on codeInput, which is gone once the view is destroyed. I also considered saving countdown and restarting at that value, but the seconds spent during the rotation itself would be lost and the user would get extra waiting time. A deadline handles both cases and costs one long.

A test should cover four things. A rebuilt view after a request shows the countdown with the remaining seconds and does not allow a second request before the deadline. After the deadline it offers resend with a usable countdown on the next request. A complete six-character code comes back as done in both the running and the expired case. A fresh page, or one after resetVerification, still opens on the get-code label with the notice hidden. A deadline further away than 60000 ms should also be treated as expired.

@@ -6,12 +6,15 @@
  * and CodeInputWatcher switches that label to done once six code characters are typed.
  * startCountdown runs a 60-second resend timer after a code is requested. In email mode, done
  * calls changeEmail, which chains EmailCheckCallback and EmailSendCallback to store the address
- * and reload the account.
+ * and reload the account. The verification progress (codes sent, the resend deadline, the typed
+ * code and the email flags) is kept across view and fragment recreation, so a rotation or a
+ * return from the back stack resumes the countdown instead of falling back to the get-code label.
  */
 package com.draberen.accounts;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -50,6 +53,30 @@
     boolean emailDirty;
     boolean emailValid;
 
+    /**
+     * Length of one resend countdown. startCountdown runs the timer for this long, and
+     * restoreVerificationState treats any restored deadline further away than this as passed.
+     */
+    private static final long CODE_TIMEOUT_MS = 60000L;
+    private static final String STATE_SEND_COUNT = "account_info_send_count";
+    private static final String STATE_RESEND_PENDING = "account_info_resend_pending";
+    private static final String STATE_CODE_DEADLINE = "account_info_code_deadline";
+    private static final String STATE_VERIFICATION_CODE = "account_info_verification_code";
+    private static final String STATE_EMAIL_DIRTY = "account_info_email_dirty";
+    private static final String STATE_EMAIL_VALID = "account_info_email_valid";
+
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when no countdown has
+     * been started since the last reset. Unlike codeTimer it outlives onDestroyView, so a rebuilt
+     * view can work out how much of the countdown is left.
+     */
+    private long codeDeadline;
+    /**
+     * Set by onCreateView and consumed by onResume, which is the first point at which the input
+     * texts of a rebuilt view are back in place and their watchers have run.
+     */
+    private boolean restorePending;
+
     private Button cancelButton;
     private TipsView modifyFooter;
     private TextView modifyHeader;
@@ -58,6 +85,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CloudSyncCommonUtil.logDebug("SettingAccountInfoFragment", "onCreateView()");
+        // A recreated fragment gets its verification progress back from the saved state; a
+        // fragment returning from the back stack still holds it in its fields.
+        if (savedInstanceState != null) {
+            sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, sendCount);
+            resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING, resendPending);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, codeDeadline);
+            verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE,
+                    verificationCode);
+            emailDirty = savedInstanceState.getBoolean(STATE_EMAIL_DIRTY, emailDirty);
+            emailValid = savedInstanceState.getBoolean(STATE_EMAIL_VALID, emailValid);
+        }
         rootView = inflater.inflate(R.layout.setting_account_info, container, false);
         View rootLayout = rootView.findViewById(R.id.setting_account_info_title_bar);
         modifyFlag = arguments.getString("modify_flag");
@@ -96,8 +134,9 @@
         newInfoInput = (EditText) rootView.findViewById(R.id.input_new_info);
         newInfoInput.addTextChangedListener(new ModifyInputWatcher(this));
         newInfoInput.setOnFocusChangeListener(new InputFocusListener(this));
-        // Focus starts on the new-value field, so the keyboard that onResume shows later lands on
-        // it.
+        // Focus starts on the new-value field. When a code is already out, onResume moves it to
+        // the code field while restoring, and the keyboard it shows later lands on whichever field
+        // has focus.
         newInfoInput.requestFocus();
         codeInput = (EditText) rootView.findViewById(R.id.confirm_new_info);
         codeInput.addTextChangedListener(new CodeInputWatcher(this));
@@ -123,6 +162,9 @@
             nextButton.setText(getString(R.string.getVerificationCode));
         }
         adjustLayoutHeight();
+        // The label and countdown are rebuilt in onResume, after the restored texts have fired the
+        // input watchers, so those watchers cannot overwrite the restored state.
+        restorePending = true;
         return rootView;
     }
 
@@ -130,9 +172,74 @@
     public void onResume() {
         CloudSyncCommonUtil.logDebug("SettingAccountInfoFragment", "onResume()");
         super.onResume();
+        // Runs once per created view; an ordinary resume keeps the live timer untouched.
+        if (restorePending) {
+            restorePending = false;
+            restoreVerificationState();
+        }
         // Posts the keyboard request 300 ms later on the input's queue. The runnable looks up the
         // focused view only when it runs.
         newInfoInput.postDelayed(new AccountInfoShowKeyboardRunnable(this), 300L);
+    }
+
+    /**
+     * Puts the page back into the state the verification fields describe. Nothing happens until a
+     * code has been requested. While the deadline lies ahead a timer runs for the time that is
+     * left; once it has passed countdown goes back to 59 for the next request. A code of six or
+     * more characters shows done, otherwise the label shows the countdown or, after the deadline,
+     * resend.
+     */
+    private void restoreVerificationState() {
+        if (sendCount <= 0) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at boot, so a deadline further away than one full
+        // countdown was saved before a reboot and counts as passed.
+        if (remaining > CODE_TIMEOUT_MS) {
+            remaining = 0L;
+        }
+        boolean codeComplete = codeInput.length() >= 6;
+        codeInput.requestFocus();
+        verificationNotice.setVisibility(View.VISIBLE);
+        if (remaining > 0L) {
+            // Mirrors startCountdown, where a full 60000 ms run begins at a countdown of 59.
+            countdown = (int) ((remaining - 1L) / 1000L);
+            codeTimer = new CodeCountDownTimer(this, remaining, 1000L, codeInput);
+            codeTimer.start();
+        } else {
+            countdown = 59;
+        }
+        if (codeComplete) {
+            resendPending = false;
+            resumeVerificationButton(2, false);
+        } else if (remaining > 0L) {
+            resendPending = true;
+            showCountdown();
+        } else {
+            // Cleared so that the next startCountdown shows its countdown again.
+            resendPending = false;
+            resumeVerificationButton(1, false);
+        }
+    }
+
+    /**
+     * Saves the verification progress so that a recreated fragment can resume it. countdown is
+     * not saved because restoreVerificationState derives it from the deadline.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putBoolean(STATE_EMAIL_DIRTY, emailDirty);
+        outState.putBoolean(STATE_EMAIL_VALID, emailValid);
     }
 
     // Changing the phone number is not handled on this page.
@@ -233,7 +340,8 @@
         CloudSyncCommonUtil.logDebug("SettingAccountInfoFragment", "onDestroyView()");
         hideKeyboard();
         // Cancels and drops the timer before the views go. The code watchers treat a non-null
-        // codeTimer as a running countdown.
+        // codeTimer as a running countdown. codeDeadline is kept, so a rebuilt view can start a
+        // new timer for whatever time is left.
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer = null;
@@ -244,7 +352,8 @@
     /**
      * Returns the page to its state before any request. The timer is cancelled and dropped,
      * sendCount becomes 0 so the code watchers act as if no code was requested, countdown goes
-     * back to 59, the notice is hidden and the label returns to get code.
+     * back to 59, the deadline is cleared so a rebuilt view has nothing to resume, the notice is
+     * hidden and the label returns to get code.
      */
     @Override
     protected void resetVerification(boolean showError) {
@@ -253,6 +362,7 @@
             codeTimer = null;
         }
         sendCount = 0;
+        codeDeadline = 0L;
         countdown = 59;
         newInfoInput.requestFocus();
         verificationNotice.setVisibility(View.GONE);
@@ -288,14 +398,16 @@
     }
 
     /**
-     * Starts a 60000 ms timer that ticks every 1000 ms on codeInput. showCountdown runs only when
+     * Starts a CODE_TIMEOUT_MS (60000 ms) timer that ticks every 1000 ms on codeInput and records
+     * its end in codeDeadline, so a rebuilt view can resume it. showCountdown runs only when
      * resendPending was false. CodeInputWatcher clears resendPending once a full code is typed and
      * sets it again if the code is shortened while the timer runs.
      */
     @Override
     protected void startCountdown() {
         codeInput.requestFocus();
-        codeTimer = new CodeCountDownTimer(this, 60000L, 1000L, codeInput);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_TIMEOUT_MS;
+        codeTimer = new CodeCountDownTimer(this, CODE_TIMEOUT_MS, 1000L, codeInput);
         codeTimer.start();
         if (!resendPending) {
             resendPending = true;
